The contact form code in ContactusFragment spells out the full view lookup each time it touches a field. The same ids and view types therefore recur in the send handler, in the block that disables and prefills the identity fields, and in the success callback. The four values for a message also travel as four adjacent String arguments, which are easy to swap unnoticed. Please remove this repetition so that each field operation is short and a mistake in it stands out. The form must behave exactly as it does today for users, guests and the request.

The fragment reaches its fields through `requireView().findViewById<AppCompatEditText>(...)`, written out in full every time. The click listener does it four times, the `Preferences.isUser` block does it six times for edit texts and three more times for the `TextInputLayout` wrappers, and the success callback does it once more to clear the message. The only parts that differ between these lines are the id, the view type and the final operation, and all three are buried in long, similar-looking text.

This matters most in the `Preferences.isUser` block. A field only counts as locked when both the edit text and its layout are disabled, as the comment above the block says. At present that pair is merely two neighbouring lines, repeated for name, email and phone. If someone adds another identity field and disables only one half of the pair, nothing in the structure of the code points that out.

The send path has a related weakness. The listener reads four strings and hands them to `contactUs(name, email, phone, message)`, where all four parameters are of type `String`. Swapping two of the reads would compile and would send an email address as a phone number. The listener is the call that supplies these values, and it has no use for them itself, so I would rather have `contactUs` read the fields directly into named locals. Each id then sits beside the name it belongs to.

I settle on three small private functions. `editText(id)` performs the lookup, `fieldText(id)` returns the current text as a string, and `lockField(fieldId, inputLayoutId)` disables an edit text together with its layout. The button lookup stays as it is, because it happens once and has a different type. I keep the local names `name`, `email`, `phone` and `message`, since the block given to `Network.request` probably refers to them by those names and then needs no change.

Storing the edit texts in properties would shorten the code too, but I decide against it. A fragment can outlive its view, so stored references would have to be cleared or renewed when the view is recreated. The present code looks a field up at the moment of use, and `editText` keeps doing that. View binding would be another route, but it depends on the build setup and on how the base class inflates `layoutId`, which is too much to bring into a cleanup of this size.

I also consider one function that both locks a field and fills it. That would mix two separate conditions. Locking depends only on `Preferences.isUser`, while filling also needs a non-null `Preferences.user`. With a combined function I would have to pass nullable values and call `setText` even when there is no stored user. Keeping `Preferences.user?.let` around the three `setText` calls leaves that distinction as it stands, and the comment about a null user stays true.

The order of events on a tap needs care. Today the arguments are evaluated before `contactUs` runs, so the text is read before `showLoading()` is called and before the request starts. The four locals must therefore be the first statements in `contactUs`. Reading the fields inside the request block instead could pick up text typed after the tap, and might touch views from a thread where that is not allowed. I put a short comment there so that nobody later moves the reads into the block.

Take a guest who enters "abc" as the name, leaves the email blank, and enters "123" as the phone and "hello" as the message. Under the present lines the listener calls `contactUs("abc", "", "123", "hello")`. Under the new lines the listener calls `contactUs()`, and the locals hold "abc", "", "123" and "hello" before `showLoading()` runs. `fieldText` uses the same `.text.toString()` conversion, with no trimming and no check for blanks, so the values still go out as typed.

Now take `Preferences.isUser` as true with `Preferences.user` as null. Present and new lines both disable three edit texts and three layouts, and neither calls `setText`, so the fields stay disabled and empty. With a stored user, the fields are locked first and then receive `it.name`, `it.email` and `it.phone`, in the same order as before. On success only `et_your_messages` is cleared, still ahead of `hideLoading()`, and the lookup still goes through `requireView()` when the callback runs.

The new functions are private, and so is `contactUs`, so its changed signature affects nothing outside the class. `MainActivity` creates the fragment with `ContactusFragment()`, which still works. A test worth having would tap send with four distinct values and check that each arrives in its own argument. A second would check, with `Preferences.isUser` true, that all six views are disabled, both with a stored user and without one.

@@ -27,30 +27,17 @@
         // The fields are read when the button is tapped, so edits made after setUp are sent. The
         // values go out as typed, and blank fields are sent as empty strings.
         requireView().findViewById<AppCompatButton>(R.id.btn_send_message)
-            .setOnClickListener {
-                contactUs(
-                    requireView().findViewById<AppCompatEditText>(R.id.et_user_name).text.toString(),
-                    requireView().findViewById<AppCompatEditText>(R.id.et_user_email).text.toString(),
-                    requireView().findViewById<AppCompatEditText>(R.id.et_user_phone).text.toString(),
-                    requireView().findViewById<AppCompatEditText>(R.id.et_your_messages).text.toString()
-                )
-            }
+            .setOnClickListener { contactUs() }
         // Both the edit text and its TextInputLayout are disabled so the prefilled values cannot
         // be changed; if Preferences.user is null, the three fields stay disabled and empty.
         if (Preferences.isUser) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_user_name).isEnabled = false
-            requireView().findViewById<TextInputLayout>(R.id.ti_user_name).isEnabled = false
-            requireView().findViewById<AppCompatEditText>(R.id.et_user_email).isEnabled = false
-            requireView().findViewById<TextInputLayout>(R.id.ti_user_email).isEnabled = false
-            requireView().findViewById<AppCompatEditText>(R.id.et_user_phone).isEnabled = false
-            requireView().findViewById<TextInputLayout>(R.id.ti_user_phone).isEnabled = false
+            lockField(R.id.et_user_name, R.id.ti_user_name)
+            lockField(R.id.et_user_email, R.id.ti_user_email)
+            lockField(R.id.et_user_phone, R.id.ti_user_phone)
             Preferences.user?.let {
-                requireView().findViewById<AppCompatEditText>(R.id.et_user_name)
-                    .setText(it.name)
-                requireView().findViewById<AppCompatEditText>(R.id.et_user_email)
-                    .setText(it.email)
-                requireView().findViewById<AppCompatEditText>(R.id.et_user_phone)
-                    .setText(it.phone)
+                editText(R.id.et_user_name).setText(it.name)
+                editText(R.id.et_user_email).setText(it.email)
+                editText(R.id.et_user_phone).setText(it.phone)
             }
         }
         activity?.let { it.findViewById<FloatingActionButton>(R.id.fab).hide() }
@@ -61,7 +48,13 @@
         (activity as MainActivity).setTitle(getString(R.string.menu_contact_us))
     }
 
-    private fun contactUs(name: String, email: String, phone: String, message: String) {
+    private fun contactUs() {
+        // Read before the request starts, so the text is sent as it was at the moment of the tap.
+        val name = fieldText(R.id.et_user_name)
+        val email = fieldText(R.id.et_user_email)
+        val phone = fieldText(R.id.et_user_phone)
+        val message = fieldText(R.id.et_your_messages)
+
         showLoading()
         Network.request(
             {
@@ -76,9 +69,7 @@
             {
                 // Only the message is cleared, so the identity fields stay filled for another
                 // message without retyping.
-                requireView().findViewById<AppCompatEditText>(R.id.et_your_messages)
-                    .text
-                    ?.clear()
+                editText(R.id.et_your_messages).text?.clear()
 
                 hideLoading()
             },
@@ -90,4 +81,18 @@
         )
     }
 
+    // The field is looked up on every call, so no reference is kept after its view is destroyed.
+    private fun editText(id: Int): AppCompatEditText =
+        requireView().findViewById<AppCompatEditText>(id)
+
+    private fun fieldText(id: Int): String =
+        editText(id).text.toString()
+
+    // Disables an edit text together with the TextInputLayout around it. Both are needed for the
+    // field to count as locked.
+    private fun lockField(fieldId: Int, inputLayoutId: Int) {
+        editText(fieldId).isEnabled = false
+        requireView().findViewById<TextInputLayout>(inputLayoutId).isEnabled = false
+    }
+
 }
